The generator test for business objects only proves that the plain CounterBO compiles and runs. The abstract, generic variant, with its type parameter, generic superclass and generic interface, is checked only as text. A source that has the right declaration line but that javac rejects would still pass. We want that variant compiled against a real superclass, loaded, and checked for its modifier, type parameter, superclass and interface as the JVM sees them. Its flow should also be run through a concrete subclass. Every existing check must stay as strict as it is today.

The class has two tests of very different strength. The first generates CounterBO, writes it to a temporary folder, runs the system compiler on it, loads the class and calls it. The second edits the model into an abstract class with a type parameter, a generic superclass and a generic interface, calls BoGenerator and looks only at the text that comes back. The header comment says as much: the second test checks the single declaration line that BoGenerator writes.

A text check cannot tell a legal source from an illegal one. Suppose the generator took the name with its parameters and also used it for a constructor, giving public CounterBO<T>() in the body. The declaration line would be exactly right, the search for it would succeed, and the class would be useless because a constructor name cannot carry type arguments. The plain model of the first test has no type parameter, so it would not reveal this either. The gap sits precisely where the two tests fail to overlap.

What I want is the strength of the first test applied to the model of the second. Two things are in the way. The compile and load steps are written inline in the first test and handle one fixed file, sample/bo/CounterBO.java. The model edits are likewise written inline in the second test. Copying both into a third test would work, but then there would be two compiler invocations and two sets of model edits to keep in step, so I prefer to turn each into a private helper that the tests share.

The compile helper has to take more than one source. The generic variant extends sample.base.Base, which is only a name in the model, and javac needs a class behind it. A map from class name to source text is the simplest shape: the key gives the path by swapping dots for slashes and appending .java, so sample.bo.CounterBO lands in sample/bo/CounterBO.java, the same path the first test uses now. All files go to the compiler in a single run, so they can refer to each other without any ordering concern.

The classpath code stays as it is inside the helper, and so do the options -proc:none, -d and -cp. The source files now come before the options in the argument list, which javac accepts. The assertion that the return code is 0 also stays, and its message becomes the whole map of sources rather than one string, because with three files a failure may lie in any of them. Compiler messages still go to the standard error stream, since I keep passing null for that argument.

The helper returns the loader and leaves closing to the caller. The first test already opens its loader in a try-with-resources block, and that form carries over with the helper call in place of the constructor. If compilation fails, the assertion throws before any loader exists, so nothing is left open. The parent must remain the loader of the test class; otherwise BusinessObject would be a different Class from the one the test holds and instanceof would be false. In a static method I reach it through BoGeneratorTest.class instead of getClass().

For the model, I keep the setters in the order they have today and put the whole-import reset outside the shared part. The second test clears that setting on purpose, to show that the import of BusinessObject does not depend on it, and it should go on doing exactly that. The compiling test should leave the setting as the XML has it, because the flow body may probably rely on those imports. Clearing it there would mix two questions in one failure. The setters look independent of each other, so clearing it after the other edits rather than before them should not alter the second test.

The generated class cannot be instantiated once it is abstract, and it also has an unimplemented get() from Supplier. So the third test needs a small concrete subclass, TextCounter, which extends CounterBO<String> and returns the text total followed by getTotal(). That subclass does useful work as a check in itself: binding T to String and declaring String get() only compiles if the type parameter really reaches the class. A raw Supplier would let the method through too, which is why I also want to read the declaration back directly.

Reflection answers that. For the loaded CounterBO I expect the abstract modifier to be set, the first type parameter to be named T, the generic superclass to print as sample.base.Base<T>, and the second generic interface to print as java.util.function.Supplier<T>. I use index 1 for the interface because BusinessObject comes first in the declaration of the plain class and should keep that place when the model adds another one. If the generator wrote Supplier without its argument, the printed name would be java.util.function.Supplier and the comparison would fail.

Take the number 5 as an example. In the first test add(5) followed by getTotal() gives 5, and that remains. In the new test the same add(5), called on a TextCounter, should make get() return "total 5", which shows that the assign flow survives the generic superclass and the abstract modifier. Today nothing runs for that model at all; the text is inspected and dropped.

For the faulty constructor example, today's text check passes and the test is green. With the compile step, javac returns a nonzero code, the assertion expecting 0 fails, and the message carries all three sources, including the bad one.

I considered compiling inside the second test instead of writing a third. That would tie the text assertions to a compile step and force a choice about the whole-import setting in the middle of the method. It would also make a failure less clear: a wrong declaration line and an uncompilable body are different faults and deserve different test names. Keeping the text test matters too, since it pins the exact form of the line, which reflection cannot do.

The remark on the unmarshalling method says that edits in one test never reach the other, which speaks of two tests. With three it should say another. The header comment also needs a sentence on what the third test does, since it describes the tests one after the other.

One thing still has to be checked when this runs: that the generator really does produce a compilable source for the generic model. I expect it does, as the declaration uses fully qualified names and the body comes from the same flow that compiles in the plain case. Should it not, the new test has found a genuine defect in the generator, and the answer would be to mend it there and not to soften the test.

@@ -5,7 +5,8 @@
  * the test's loader, and add(5) followed by getTotal() shows that the generated flow assigns the
  * parameter to the member. The second test edits the model to give the class a type parameter, an
  * abstract modifier, a generic superclass and a generic interface, and checks the single
- * declaration line BoGenerator writes.
+ * declaration line BoGenerator writes. The third test compiles the class with those edits next to a
+ * small superclass and a concrete subclass, reads the declaration back and runs the flow.
  */
 package com.renmeno.proobject.srcgen.sobo;
 
@@ -27,11 +28,18 @@
 import com.renmeno.proobject.resource.flow.ClassInfoType;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.tools.ToolProvider;
 
@@ -41,10 +49,37 @@
 class BoGeneratorTest {
 
 	/**
-	 * Unmarshals a new model on each call, so the edits in one test never reach the other.
+	 * Unmarshals a new model on each call, so the edits in one test never reach another.
 	 */
 	private static BizObjectType counter() throws Exception {
 		return JaxbUtil.unmarshalBizObject(BoGeneratorTest.class.getResourceAsStream("/srcgen/CounterBO.xml"));
+	}
+
+	/**
+	 * Writes each source to the package folder of its class name, compiles all of them in one run
+	 * and returns a loader for the classes, which the caller closes.
+	 */
+	private static URLClassLoader compile(Path dir, Map<String, String> sources) throws Exception {
+		List<String> args = new ArrayList<String>();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			Path file = dir.resolve(source.getKey().replace('.', '/') + ".java");
+			Files.createDirectories(file.getParent());
+			Files.write(file, source.getValue().getBytes("UTF-8"));
+			args.add(file.toString());
+		}
+		// A LinkedHashSet keeps the order of the code-source paths and drops one path when two of
+		// the classes sit in the same jar or folder.
+		Set<String> cp = new LinkedHashSet<String>();
+		for (Class<?> c : new Class<?>[] { BusinessObject.class, ProObjectLogger.class, ServiceLogger.class }) {
+			cp.add(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+		}
+		Collections.addAll(args, "-proc:none", "-d", dir.toString(), "-cp", String.join(File.pathSeparator, cp));
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+		assertEquals(0, rc, sources.toString());
+
+		// The test's loader is the parent, so BusinessObject resolves to the same Class the test
+		// holds and instanceof can be true.
+		return new URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, BoGeneratorTest.class.getClassLoader());
 	}
 
 	@Test
@@ -52,22 +87,7 @@
 		String src = BizObjectGenerator.generateByString(counter());
 		assertTrue(src.contains("public class CounterBO implements com.renmeno.proobject.model.business.BusinessObject"), src);
 
-		Path file = dir.resolve("sample/bo/CounterBO.java");
-		Files.createDirectories(file.getParent());
-		Files.write(file, src.getBytes("UTF-8"));
-		// A LinkedHashSet keeps the order of the code-source paths and drops one path when two of
-		// the classes sit in the same jar or folder.
-		Set<String> cp = new LinkedHashSet<String>();
-		for (Class<?> c : new Class<?>[] { BusinessObject.class, ProObjectLogger.class, ServiceLogger.class }) {
-			cp.add(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-		}
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", dir.toString(),
-				"-cp", String.join(File.pathSeparator, cp), file.toString());
-		assertEquals(0, rc, src);
-
-		// The test's loader is the parent, so BusinessObject resolves to the same Class the test
-		// holds and instanceof can be true. The loader is closed when the block ends.
-		try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
+		try (URLClassLoader loader = compile(dir, Collections.singletonMap("sample.bo.CounterBO", src))) {
 			Class<?> type = loader.loadClass("sample.bo.CounterBO");
 			Object bo = type.getConstructor().newInstance();
 			assertTrue(bo instanceof BusinessObject);
@@ -79,12 +99,12 @@
 		}
 	}
 
-	@Test
-	void declarationCarriesTypeParametersSuperclassAndInterfaces() throws Exception {
+	/**
+	 * The counter model turned into an abstract class with a type parameter, a generic superclass
+	 * and a generic interface. The whole-import setting stays as the XML has it.
+	 */
+	private static BizObjectType genericCounter() throws Exception {
 		BizObjectType model = counter();
-		// The whole-import setting is cleared, yet the BusinessObject import is still expected at
-		// 466.
-		model.setWholeImport(null);
 		model.setIdentifier(IdentifierType.ABSTRACT);
 		model.setTypeParameters(parameters("T"));
 		model.setSuperClass(new SuperClassType());
@@ -97,6 +117,15 @@
 		supplier.setParameters(parameters("T"));
 		model.setInterfaces(new InterfaceTypes());
 		model.getInterfaces().getInterface().add(supplier);
+		return model;
+	}
+
+	@Test
+	void declarationCarriesTypeParametersSuperclassAndInterfaces() throws Exception {
+		BizObjectType model = genericCounter();
+		// The whole-import setting is cleared, yet the BusinessObject import is still expected at
+		// 466.
+		model.setWholeImport(null);
 
 		// Calls BoGenerator directly rather than through BizObjectGenerator.
 		String src = new BoGenerator(model).generate();
@@ -107,6 +136,30 @@
 		assertTrue(src.contains("import com.renmeno.proobject.model.business.BusinessObject;"), src);
 		// A business object must not carry the ServiceObject type anywhere in its source.
 		assertFalse(src.contains("ServiceObject"), src);
+	}
+
+	@Test
+	void genericDeclarationCompilesAndRunsThroughASubclass(@TempDir Path dir) throws Exception {
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put("sample.base.Base", "package sample.base;\npublic class Base<T> {\n}\n");
+		sources.put("sample.bo.CounterBO", BizObjectGenerator.generateByString(genericCounter()));
+		// CounterBO is abstract here and leaves get() open, so a concrete subclass supplies it.
+		sources.put("sample.bo.TextCounter", "package sample.bo;\npublic class TextCounter extends CounterBO<String> {\n"
+				+ "\tpublic String get() {\n\t\treturn \"total \" + getTotal();\n\t}\n}\n");
+
+		try (URLClassLoader loader = compile(dir, sources)) {
+			Class<?> type = loader.loadClass("sample.bo.CounterBO");
+			assertTrue(Modifier.isAbstract(type.getModifiers()));
+			assertEquals("T", type.getTypeParameters()[0].getName());
+			assertEquals("sample.base.Base<T>", type.getGenericSuperclass().getTypeName());
+			// BusinessObject is the first interface, the one from the model follows it.
+			assertEquals("java.util.function.Supplier<T>", type.getGenericInterfaces()[1].getTypeName());
+
+			Object bo = loader.loadClass("sample.bo.TextCounter").getConstructor().newInstance();
+			assertTrue(bo instanceof BusinessObject);
+			bo.getClass().getMethod("add", int.class).invoke(bo, 5);
+			assertEquals("total 5", ((Supplier<?>) bo).get());
+		}
 	}
 
 	/**
